Pushing safety data home stops at the first bad row. When the server rejects one issued PPE, training or training log record, or any single send throws, every later row is silently left behind. That includes whole sections such as safety equipment. A single poisoned record can then block uploads on every run. Violations and concerns have the same fault and report nothing at all.

Each row should be tried on its own and a failure should leave only that row pending. The result should say which rows failed, and plain "true" should still mean everything went.

sentTrainingPPEHome sends four kinds of rows in a fixed order: issued PPE, then training, then training logs, then safety equipment. All four loops sit inside one try. An issued PPE insert, a training insert and a training log insert each pass the server reply to UUID.fromString, so a reply that is not a UUID throws. Any other failure in a send or in a mark call also throws, and every one of these exceptions lands in the single catch at the bottom. That catch sets result to "Exception : " plus the exception text and nothing more happens.

The cause is simply the scope of that one try. A rejection is a per-row event, but it is handled as if the whole upload had failed. Take a run with three issued PPE rows where the server answers the second with an error text instead of an id. Today the first row is marked on the server. Parsing the second reply throws, the second and third rows stay pending, and no training, training log or safety equipment row is even read. Worse, the rejected row is still pending on the next run, gets rejected again, and blocks the same rows again. Nothing in the method can ever get past it.

sendSafetyViolationsAndConcernsHome has the same structure with two loops and is weaker still. It is void and its catch is empty. A throw on one violation leaves that violation and all later violations and concerns pending, and the caller cannot even learn that anything went wrong.

What I want is a try around the body of each loop iteration. The catch appends one entry to an error text and lets the loop continue. Each entry names the section and the local id of the row, and the outer try stays in place. The outer try still has real work: dbm.getUser() at the top and the four getXForSynch reads can fail in ways that no single row causes. If one of those throws, the sections after it cannot run, and the outer catch adds an " Overall Exception - " entry to whatever the row catches have already collected.

The mark calls stay where they are, after the send and inside the same per-row try. If a reply is rejected or a send throws, that row's setIssuedPPEOnServer, setTrainingIsonServer, setTrainingLogIsonServer or setSafetyEquipmentUpToDate call is skipped. The row is left for the next run, which is the behaviour the existing comments already promise for a rejected issued PPE. Which calls have their replies checked does not change at all. The UpdateIssuedPPE and updateSafetyEquipment calls are still trusted as soon as they return, and the three inserts are still checked with UUID.fromString. The issued PPE calls still read dbm.getUser().getCompanyId() once per row. The per-row catch now covers those reads too, so if the user lookup fails mid-loop, each affected row reports it on its own.

I considered keeping the old first-failure return and only moving the safety equipment loop ahead, or splitting the method into four public methods. Reordering only decides which section gets blocked. Splitting pushes the bookkeeping onto every caller and changes the surface that other screens use. A per-row catch inside the existing method fixes the cause and keeps the single call and the single "true" answer.

The result format has to stay readable for callers that only compare against "true". result is built after the outer try from the collected text. An empty error text gives exactly "true". Anything else gives "Exception :" followed by the entries, and each entry starts with a space, so the text still begins with "Exception : " as it does today. Callers that test for "true" or for that prefix therefore behave as before. Only the detail after the prefix changes: it now names the section and row, possibly several of them, instead of one bare exception text.

With the new lines, the same three-row example marks rows one and three. It then sends every training, training log and safety equipment row and returns "Exception : Issued PPE " followed by the second row's id, " - " and the exception text. If every row goes, the return value is "true", exactly as it is now. If instead getTrainingForSynch itself throws, the issued PPE rows have already been handled and the later sections are skipped. The return value is "Exception :" followed by any issued PPE entries and then " Overall Exception - " with the text.

sendSafetyViolationsAndConcernsHome gets the same treatment. Each violation and each concern is sent in its own try, failures are collected as " Safety Violation " or " Safety Concern " entries with the row id, and the outer catch records list-level failures. I also change the method to return the same kind of String. Turning void into String is source compatible: an existing statement call that ignores the result still compiles and still sends the same rows. Callers that want to know what happened can now look at the answer. The violation reply is still ignored, as the existing comment says, and the method still marks a violation as soon as the call returns. Concerns still go with dbm.getUserId() and the logged-in user's company.

There are some edge cases to think about. With empty pending lists, no loop body runs, the error text stays empty and both methods return "true", just as sentTrainingPPEHome does today. A row id that is null simply prints as "null" in its entry. Building the entry calls the row's id getter again inside the catch. That getter is a plain accessor on an object already in the list, so I don't expect it to throw. If it ever did, the outer catch would still record it. Entries are appended in the order rows are tried, so the text reads in upload order.

The doc comments on both methods have to be rewritten. The old one on sentTrainingPPEHome says the first exception stops all later rows, and the old one on sendSafetyViolationsAndConcernsHome says it returns nothing and swallows everything. Both become false. The inline comment about the parsed UUID being discarded stays true. So does the comment about training and safety equipment using the logged-in user's company.

A test should give a fake web service a rejected reply for one issued PPE row in the middle of a list. It should then check three things: the rows on either side are marked, every training, training log and safety equipment row is still sent and marked, and the result starts with "Exception : Issued PPE " and carries the rejected row's id. A second case should make one violation send throw and check that later violations and all concerns are marked and that the failure appears in the returned text. A third case with everything accepted must return exactly "true" from both methods. A fourth should make a getXForSynch read throw and confirm the earlier sections were handled and the later ones were not.

@@ -1123,73 +1123,121 @@
 /**
  * Sends issued PPE, training, training logs and safety equipment. An issued PPE insert, training or
  * training log is marked as on the server only when the reply parses as a UUID; the other calls
- * are marked as soon as they return without throwing. The first exception, a rejected reply
- * included, stops all later rows, and the method returns "Exception : " plus its text.
+ * are marked as soon as they return without throwing. Each row is tried on its own: a rejected
+ * reply or an exception leaves only that row pending for the next run and is reported, while the
+ * later rows and sections still go. Returns exactly "true" when every row went; otherwise
+ * "Exception :" followed by one entry per failed row, each naming the section and the row id.
+ * A failure outside the rows, such as reading the user or a pending list, stops the sections
+ * after it and adds an " Overall Exception - " entry.
  */
 public String sentTrainingPPEHome(){
 	String result;
+	String errors="";
 	try{
 	// Training and safety equipment use the company of the logged-in user, not the CompanyId
 	// field; the issued PPE calls read it again for each row.
 	final String companyId =dbm.getUser().getCompanyId();
 	List<IssuedPPE> issuedPPE = sdbm.getIssuedPPEForSynch();
 	for(int i =0;i<issuedPPE.size();i++){
-		// The row's insert flag picks a server insert for new rows and an update for changed ones.
-		if(issuedPPE.get(i).getinsert().equalsIgnoreCase("true")){
-			// The parsed UUID is discarded; parsing serves only to throw when the server rejects
-			// the row, so the row is not marked.
-			UUID.fromString(wsm.insertIssuedPPE(issuedPPE.get(i),dbm.getUser().getCompanyId()));
-		}else{
-			wsm.UpdateIssuedPPE(issuedPPE.get(i), dbm.getUser().getCompanyId());
-		}
-		sdbm.setIssuedPPEOnServer(issuedPPE.get(i).getIssuedPPEId());
+		// Each row is tried on its own, so a rejected or failing row is reported and left pending
+		// while the rest of the list still goes.
+		try{
+			// The row's insert flag picks a server insert for new rows and an update for changed ones.
+			if(issuedPPE.get(i).getinsert().equalsIgnoreCase("true")){
+				// The parsed UUID is discarded; parsing serves only to throw when the server rejects
+				// the row, so the row is not marked.
+				UUID.fromString(wsm.insertIssuedPPE(issuedPPE.get(i),dbm.getUser().getCompanyId()));
+			}else{
+				wsm.UpdateIssuedPPE(issuedPPE.get(i), dbm.getUser().getCompanyId());
+			}
+			sdbm.setIssuedPPEOnServer(issuedPPE.get(i).getIssuedPPEId());
+		}catch(Exception ee1){
+			errors=errors+" Issued PPE "+issuedPPE.get(i).getIssuedPPEId()+" - "+ee1.toString();
+		}
 	}
 	List<Training> addedTraining= sdbm.getTrainingForSynch();
 	for(int i =0;i<addedTraining.size();i++){
-		UUID.fromString(wsm.insertTraining(addedTraining.get(i), companyId));
-		sdbm.setTrainingIsonServer(addedTraining.get(i).getTrainingId());
+		try{
+			UUID.fromString(wsm.insertTraining(addedTraining.get(i), companyId));
+			sdbm.setTrainingIsonServer(addedTraining.get(i).getTrainingId());
+		}catch(Exception ee2){
+			errors=errors+" Training "+addedTraining.get(i).getTrainingId()+" - "+ee2.toString();
+		}
 	}
 	List<TrainingLog> addedTLog=sdbm.getTrainingLogforSynch();
 	for(int i =0;i<addedTLog.size();i++){
-		UUID.fromString(wsm.insertTrainingLog(addedTLog.get(i), companyId));
-		sdbm.setTrainingLogIsonServer(addedTLog.get(i).getTrainingLogId());
+		try{
+			UUID.fromString(wsm.insertTrainingLog(addedTLog.get(i), companyId));
+			sdbm.setTrainingLogIsonServer(addedTLog.get(i).getTrainingLogId());
+		}catch(Exception ee3){
+			errors=errors+" Training Log "+addedTLog.get(i).getTrainingLogId()+" - "+ee3.toString();
+		}
 	}
 	List<SafetyEquipment> seFS = sdbm.getSafetyEquipmentForSynch();
 	for(int i =0;i<seFS.size();i++){
-		// The update's reply is not checked, so the row is marked up to date whenever the call
-		// returns.
-		wsm.updateSafetyEquipment(seFS.get(i), companyId);
-		sdbm.setSafetyEquipmentUpToDate(seFS.get(i).getsafetyEquipmentId());
-	}
-	result="true";
-	}catch(Exception ee){
-		 result="Exception : "+ee.toString();
-	}
-	return result;
-}
-/**
- * Returns nothing and swallows every exception, so callers cannot tell whether anything was sent.
- * A row is marked only after its send returns, so a throw leaves it and all later rows pending for
- * the next run.
- */
-public void sendSafetyViolationsAndConcernsHome(){
+		try{
+			// The update's reply is not checked, so the row is marked up to date whenever the call
+			// returns.
+			wsm.updateSafetyEquipment(seFS.get(i), companyId);
+			sdbm.setSafetyEquipmentUpToDate(seFS.get(i).getsafetyEquipmentId());
+		}catch(Exception ee4){
+			errors=errors+" Safety Equipment "+seFS.get(i).getsafetyEquipmentId()+" - "+ee4.toString();
+		}
+	}
+	}catch(Exception ee){
+		// Reading the user or a pending list failed, so the sections after it are not sent; the
+		// rows already handled keep their state and their entries.
+		errors=errors+" Overall Exception - "+ee.toString();
+	}
+	// Every entry starts with a space, so a failure still reads "Exception : " and then the entries.
+	if(errors.length()==0){
+		result="true";
+	}else{
+		result="Exception :"+errors;
+	}
+	return result;
+}
+/**
+ * Sends committed safety violations and safety concerns. A row is marked only after its send
+ * returns; a throw leaves only that row pending for the next run and is reported, while the later
+ * rows still go. Returns exactly "true" when every row went; otherwise "Exception :" followed by
+ * one entry per failed row, in the same form as sentTrainingPPEHome. A failure reading a pending
+ * list adds an " Overall Exception - " entry and stops the rows after it.
+ */
+public String sendSafetyViolationsAndConcernsHome(){
+	String result;
+	String errors="";
 	try{
 	List<CommitedSafetyViolation> comVio= sdbm.getCommitedSafetyViolationsForSynch();
 	for(int i=0;i<comVio.size();i++){
-		// The server reply is ignored; the violation is marked as on the server as soon as the
-		// call returns.
-		wsm.insertCommitedSafetyViolation(comVio.get(i));
-		sdbm.setComVioIsonServer(comVio.get(i).getCommittedSafetyViolationId());
+		try{
+			// The server reply is ignored; the violation is marked as on the server as soon as the
+			// call returns.
+			wsm.insertCommitedSafetyViolation(comVio.get(i));
+			sdbm.setComVioIsonServer(comVio.get(i).getCommittedSafetyViolationId());
+		}catch(Exception ee1){
+			errors=errors+" Safety Violation "+comVio.get(i).getCommittedSafetyViolationId()+" - "+ee1.toString();
+		}
 	}
 	List<SafetyConcern> allCon=sdbm.getSafetyConcernsToSynch();
 	for(int i=0;i<allCon.size();i++){
-		// Concerns are sent with the current user id and the logged-in user's company.
-		wsm.insertSafetyConcern(allCon.get(i),dbm.getUserId(),dbm.getUser().getCompanyId());
-		sdbm.setConcernIsonServer(allCon.get(i).getSafetyConcernId());
+		try{
+			// Concerns are sent with the current user id and the logged-in user's company.
+			wsm.insertSafetyConcern(allCon.get(i),dbm.getUserId(),dbm.getUser().getCompanyId());
+			sdbm.setConcernIsonServer(allCon.get(i).getSafetyConcernId());
+		}catch(Exception ee2){
+			errors=errors+" Safety Concern "+allCon.get(i).getSafetyConcernId()+" - "+ee2.toString();
+		}
 	}
 	}catch(Exception e){
-		
-	}
+		errors=errors+" Overall Exception - "+e.toString();
+	}
+	if(errors.length()==0){
+		result="true";
+	}else{
+		result="Exception :"+errors;
+	}
+	return result;
 }
 /**
  * With the flag off or no tanks returned, the result stays "true". Otherwise it holds the first
